Headers kept for an RRPC call on the current thread can be added, merged in or wiped all together, but a single one cannot be withdrawn. Code that wants to drop one response header before it is sent back has to discard the rest and rebuild them. Allow one named request or response header to be taken out, reporting the value it had, while the others stay put.

The class comment sets out what the context can do with its per-thread maps: add one entry, adopt or merge a whole map, or empty a map. Everything that takes something away works on the whole map. Merging cannot help either, because it only puts entries in. If one step of a handler sets a header and a later step decides it should not go out, the only withdrawal on offer is a full clear. The native callback code sets the request headers, reads the response headers and then clears both, so whatever is in the response map at that read is probably what travels back.

Take a response map holding trace=1 and token=2, where token has to go. Today clearResponseHeader leaves an empty map, and trace has to be added again by someone who remembered its value. With removeResponseHeader("token") the call returns "2" and the map still holds trace=1. Calling it a second time returns null and changes nothing. The request side behaves the same way through removeRequestHeader.

A caller could fetch the map from the getter and remove the key there, but the map may be null on a thread where nothing has been set, so every caller would repeat that check and lean on the getter exposing the live map. I prefer a method for each direction, matching how the clear methods are already split. Returning the old value costs nothing, since Map.remove supplies it, and it lets a caller put the header back later. I don't want removal to create a map: an untouched thread should stay untouched, because whether a map is attached decides if the next set adopts or merges.

Null and empty keys are ignored, in line with what the class comment says of the add methods, and the result is then null. A null result is therefore slightly ambiguous, as a header stored with a null value also gives null when it is taken out; I accept that. Matching is exact, so "Token" does not remove "token" from an ordinary hash map. The other subtle case is an adopted map: it is the caller's own object, so the key vanishes from there too, and a map that refuses modification will throw, just as clearing it can. I state the sharing in the method comment.

The class comment needs a sentence on removal so that it still covers the whole behaviour. The new methods live on the implementation only; code that holds the RRpcInvokeContext interface type, as the service does, will not reach them until the interface declares them, and that is a separate step. Tests should pin down that the other entries survive, that the old value comes back, that an absent key and an untouched thread both give null, that the untouched thread's getter still returns null afterwards, and that removing from one direction leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps request and response header maps per thread in static ThreadLocals, so every instance on
  * the same thread sees the same maps and other threads never see them. Add methods create the map
- * on first use and ignore null or empty keys. Set methods either adopt or merge a whole map. Clear
- * methods empty the map but leave it attached to the thread.
+ * on first use and ignore null or empty keys. Set methods either adopt or merge a whole map. Remove
+ * methods take out a single header and never create a map. Clear methods empty the map but leave it
+ * attached to the thread.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.biz;
 
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Takes one header out of this thread's request map and keeps the others. Returns the value it
+     * had, or null if the key is null, empty or absent. When the map was adopted from a caller, the
+     * key disappears from the caller's object as well.
+     */
+    public String removeRequestHeader(String key) {
+        if(key == null || key.isEmpty()) {
+            return null;
+        }
+
+        if(requestHeaders.get() == null) {
+            return null;
+        }
+
+        return requestHeaders.get().remove(key);
+    }
+
+    /**
+     * Follows the same rules as removeRequestHeader, applied to the response map.
+     */
+    public String removeResponseHeader(String key) {
+        if(key == null || key.isEmpty()) {
+            return null;
+        }
+
+        if(responseHeaders.get() == null) {
+            return null;
+        }
+
+        return responseHeaders.get().remove(key);
+    }
+
+    /**
      * The map is emptied, not removed, so a later setRequestHeaders merges into this map instead
      * of adopting the caller's.
      */
